When loading the next page of company phone records fails, the screen treats it like a failed first load: the whole list is replaced by the error state and the rows already loaded disappear. The page counter also stays on the page that failed, so a later load-more asks for the page after it and silently skips one. A failed load-more should leave the rows on screen and let the next load-more request the same page again. A failure on the first page should still show the error state with its retry.

Paging here is driven by pageIndex from the base activity. onRefresh, onResume, bindCallView and onRetry all set it to 1 before calling mPresenter.loadCompanyInfo(), and onLoadMore bumps it by one first. The presenter reads the page through getCompanyId2(). Success comes back through showCallInfo, which clears dataList when pageIndex is 1 and appends otherwise. Failure comes back through loadError, which calls super.loadError, finishes the loading animation and always calls showError with a retry that goes through onRetry.

The trouble is that loadError makes no distinction between the two kinds of request. Take the case where pages 1 and 2 are on screen and the user pulls up to load page 3. onLoadMore sets pageIndex to 3. If that request fails, loadError leaves pageIndex at 3 and swaps the list for the error state, even though the rows from pages 1 and 2 are still in dataList and are still valid. The only way back is retry, which reloads page 1, so the user loses their place. If the error state does not fully cover the list, which depends on how showError is built and still has to be checked, a second load-more would set pageIndex to 4 and page 3 would never be fetched. The existing comment even states the cause: an error does not change pageIndex.

What is missing is any record of the last page that actually made it onto the screen. pageIndex means "the page being asked for", and the code has nothing to step back to when a request fails. So I am adding a private int, loadedPageIndex, that starts at 0. showCallInfo sets it to pageIndex once the rows are in dataList, at the point where a response has actually been shown. I set it even when the page came back empty. That page was answered, so it counts as loaded, and the footer logic in that method already handles what an empty page means.

With that field, loadError can tell the cases apart by looking at pageIndex. If pageIndex is above 1, the failure came from a load-more. In that case I put pageIndex back to loadedPageIndex and return without calling showError, so the rows stay where they are. finishLoading still runs first, so the load-more spinner stops, and super.loadError still runs as before and probably reports the message to the user. For the example above, the failed page-3 request now leaves pageIndex at 2 and the twenty-odd rows stay visible. The next onLoadMore computes 2 + 1 and asks for page 3 again.

If pageIndex is 1, the failed request was a first-page load from refresh, resume, retry or the reload after a delete. That path keeps its current behaviour: showError with the onRetry callback. I also reset loadedPageIndex to 0 there, because the error state now stands in for the list and nothing on screen is reliable. If a load-more somehow fires after that, onLoadMore turns pageIndex from 1 into 2, so the reset has no effect on that path. What matters is that a later success on page 1 sets the field back to 1, so it never keeps an old value from before the failure.

I considered changing onLoadMore to compute the next page from loadedPageIndex instead of pageIndex + 1. In normal use that adds nothing, because after the rollback in loadError the two values are equal. It would also change the page that gets requested when a load-more starts while a page-1 reload is still in flight, and that overlap is a separate problem this task does not address. So onLoadMore stays as it is, and all the correction happens where the failure is handled.

I also considered keeping the list for any failure as long as dataList is not empty, including a failed page-1 reload after a delete. That would change what the user sees when a refresh fails, and the task does not ask for that. It would also leave rows on screen that may include the company that was just deleted. First-page failures therefore keep showing the error state.

Some edge cases. A load-more that fails before anything has loaded is not ruled out here, because onLoadMore turns pageIndex from 1 into 2 without checking whether a first page was shown. Even in that case the rollback sets pageIndex to 0 and the next load-more asks for page 1, which showCallInfo treats as a replace. Repeated failures on the same page keep rolling back to the same value, so the counter never creeps up. The swipe-delete path and bindCallView are untouched. They still reset to page 1, and the next success records 1.

The comments need to match. The class header gets a sentence explaining that a failed load-more keeps the list and rewinds the page. The onRetry doc notes that retry is only offered when the first page fails. The old loadError comment about pageIndex never changing on error becomes false, so it is replaced by comments on each branch.

A test should load pages 1 and 2 successfully, fail page 3, and then check three things: dataList still holds the rows from both pages, showError was not called, and getCompanyId2() returns 2. A second load-more after that should request page 3. A separate case should fail page 1 and check that showError is called and that getCompanyId2() still returns 1.

@@ -3,7 +3,9 @@
  * every time the screen resumes. The presenter's inputs come through contract getters that return
  * pageIndex, pageSize and selectedCompanyId. A swipe delete stores the row's company id and calls
  * callCompany. bindCallView then shows a toast and reloads. The list has one header line and one
- * footer, so row taps read dataList at position - 1.
+ * footer, so row taps read dataList at position - 1. A failed load-more keeps the rows already
+ * shown and steps pageIndex back to the last page that loaded; only a failed first page shows the
+ * error state.
  */
 package com.zensavik.jsk.ui.mine.business;
 
@@ -56,6 +58,11 @@
      * The company id of the row last swiped for deletion; getCallCount returns it.
      */
     private int selectedCompanyId = 0;
+    /**
+     * The last page whose result was shown; a failed load-more steps pageIndex back to it so the
+     * same page is asked for again. 0 while nothing has loaded.
+     */
+    private int loadedPageIndex = 0;
 
     @Override
     public int getCompanyId2() {
@@ -81,6 +88,8 @@
             // Footer visibility is decided from how many rows this page returned.
             mBindView.recyclerLayout.updateFooterVisibilityByCount(callCompanyInfo.getData().getList().size(),footerView);
         }
+        // This page is now on screen, so a later failed load-more can fall back to it.
+        loadedPageIndex = pageIndex;
         mBindView.recyclerLayout.finishLoading();
         // Guards against a result arriving before initData has built the adapter.
         if (adapter != null) {
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Retry ignores the clicked view and shows the loading state, then restarts from page 1.
+     * Retry ignores the clicked view and shows the loading state, then restarts from page 1. It is
+     * only offered when the first page fails; a failed load-more keeps the list instead.
      */
     private void onRetry(View view) {
         mBindView.recyclerLayout.showLoading();
@@ -213,8 +223,16 @@
     public void loadError(Object errorMsg) {
         super.loadError(errorMsg);
         mBindView.recyclerLayout.finishLoading();
-        // Unlike a load-more, an error does not change pageIndex; retry always goes through
+        if (pageIndex > 1) {
+            // A load-more failed: the rows already shown stay, and pageIndex goes back to the last
+            // page that loaded so the next load-more asks for the failed page again instead of
+            // skipping it.
+            pageIndex = loadedPageIndex;
+            return;
+        }
+        // The first page failed: the error state replaces the list, and retry goes through
         // onRetry and restarts at page 1.
+        loadedPageIndex = 0;
         mBindView.recyclerLayout.showError(errorMsg, (v) -> onRetry(v));
     }
 
